The checks that a folder shows exactly one item can fail without a real fault. They wait for the item's name and then test the end of that one screen. The list shown before may contain the same name, so the end can be tested before the folder's list has appeared. These checks should wait for the folder's own list, and a failure should show the screen. No test removes one of two favourites either, so losing both would go unnoticed. Please cover that case, so that a failure points at a real fault.

Two tests assert that a folder's list holds one item and nothing else. Both have the same shape: click the folder, call waitFor on the bracketed item, and run endsWith on the screen that waitFor returns. The polling therefore covers only the item's name. The stronger claim, that the screen ends with the heading followed by that one line, is tested once, on the first screen that contains the name.

That would be fine if the name could appear only in the folder, but the item is put there from a channel list which probably still shows it when the folder is clicked. click idles the looper once at most after a successful click, and the folder's list is probably loaded from the database off the main thread, so the old list can still be on screen for a moment. In that window waitFor is satisfied at once by the wrong list, and endsWith judges a screen that is about to be replaced.

Take a screen that still ends with "[World News]\n[City News]\n" just after Favorites is clicked. Under the present line, waitFor("[World News]") returns this screen immediately, endsWith("Favorites\n[World News]\n") is false, and the test fails with a bare assertion error. With waitForOnly, the same screen is simply not a match yet, so the loop sleeps 20 ms, advances the looper by 20 ms and looks again. Once the screen ends with "Favorites\n[World News]\n", it returns. The Kids check behaves the same way with "Kids\n[Tennis Live]\n".

The remedy is to poll for the whole condition instead of a part of it. Calling waitFor with the heading and the item joined together would remove the race, but it matches with contains, so a second item below the first would go unnoticed and the "only" half of the check would be lost. Sleeping for a fixed time before the assertion would only make the race rarer. A separate waitForOnly, taking a heading and an item, keeps the strict endsWith comparison and gives it the same 1000 rounds that the file header describes for the other helpers. That header names the polling helpers, so it has to include this one.

The condition must stay as strict as it is now. The expected ending is the heading, a newline, the bracketed item and a final newline, which is exactly the text that both assertions compare today. A folder that really holds an extra item, or that never receives the right one, still fails, only after the rounds run out. A failing run is slower for that reason, which I accept because a passing run returns on the first match. The final assertion also prints the expected ending and the whole screen, which the two present assertions do not do.

The missing case is removal when more than one favourite exists. If only one channel is ever in the folder, a removal that clears the whole folder looks the same as one that removes a single row. The new test puts World News and City News into Favorites, removes World News through its menu, and then expects the folder to end with City News as its only line. If removal emptied the folder, the screen could not end with "Favorites\n[City News]\n", and the test would fail with the screen in its message.

Before that removal, the new test must know that the Favorites list has opened, but I do not want it to depend on how two favourites are ordered, because nothing here states an order. So it waits for the heading followed directly by a newline and an opening bracket, which is true whichever channel comes first. The clickable Favorites line does not satisfy this by accident, because in the dump it has a closing bracket before its newline.

The test reuses the steps that the favourites test already relies on: open the menu, tick Favorites in the folder dialog, wait for the check mark, and close. Waiting for the check mark inside the loop matters, because it confirms that each channel has been ticked before its dialog closes. The change is confined to test code, and the steps that lead up to the two existing checks stay as they are.

@@ -2,9 +2,9 @@
  * Runs MainActivity under Robolectric against a local provider replacement that serves the example
  * catalogue, and drives its Compose screens as text. Each test finds lines in the screen dump,
  * clicks or long-clicks them, and waits for the result. start builds a fresh database, adds and
- * syncs a playlist that points at the local server, and opens it. waitFor, waitGone and click each
- * poll for up to 1000 rounds, sleeping 20 ms and advancing the main looper 20 ms per round, so
- * both real time and looper time pass between checks.
+ * syncs a playlist that points at the local server, and opens it. waitFor, waitForOnly, waitGone
+ * and click each poll for up to 1000 rounds, sleeping 20 ms and advancing the main looper 20 ms per
+ * round, so both real time and looper time pass between checks.
  */
 package unnamed
 
@@ -85,6 +85,20 @@
         return view.screen()
     }
 
+    /**
+     * Waits until the screen ends with the heading and, below it, the item as the only line. The
+     * list shown before may hold the item too, so the item's name alone does not tell them apart.
+     */
+    private fun waitForOnly(heading: String, item: String) {
+        val end = "$heading\n[$item]\n"
+        for (i in 0 until 1000) {
+            if (view.screen().endsWith(end)) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertTrue("no \"$end\" at the end of:\n" + view.screen(), view.screen().endsWith(end))
+    }
+
     private fun waitGone(text: String) {
         for (i in 0 until 1000) {
             if (!view.screen().contains(text)) return
@@ -131,7 +145,7 @@
         click(string(R.string.close))
         click(string(R.string.favorites))
         // After the Favorites heading, the list holds World News as its last and only line.
-        assertTrue(waitFor("[World News]").endsWith(string(R.string.favorites) + "\n[World News]\n"))
+        waitForOnly(string(R.string.favorites), "World News")
 
         // The menu opens loaded from its favourite row: the folder holding it is checked.
         menu("World News")
@@ -142,6 +156,25 @@
         click(string(R.string.remove_from_favorites))
         waitFor(string(R.string.removed_from_favorites))
         waitGone("World News")
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOther() {
+        click("News")
+        for (channel in listOf("World News", "City News")) {
+            menu(channel)
+            click(string(R.string.add_edit_favorite))
+            click(string(R.string.favorites))
+            waitFor(string(R.string.favorites) + " \u2713")
+            click(string(R.string.close))
+        }
+        click(string(R.string.favorites))
+        // The heading with an item right below it: the folder is open, whichever channel is first.
+        waitFor(string(R.string.favorites) + "\n[")
+        menu("World News")
+        click(string(R.string.remove_from_favorites))
+        waitFor(string(R.string.removed_from_favorites))
+        waitForOnly(string(R.string.favorites), "City News")
     }
 
     @Test
@@ -158,7 +191,7 @@
         waitFor("Kids \u2713")
         click(string(R.string.close))
         click("Kids")
-        assertTrue(waitFor("[Tennis Live]").endsWith("Kids\n[Tennis Live]\n"))
+        waitForOnly("Kids", "Tennis Live")
         click(string(R.string.favorites))
         waitFor(string(R.string.favorites) + "\n")
         waitGone("Tennis Live")
